Text can only be sent to the device one byte per character. Each character is cut down to its low 8 bits, so anything outside that range is silently sent as an unrelated byte: '€' goes out as the single byte -84. Devices or firmware that expect UTF-8 or another encoding cannot be served without callers building the bytes themselves. I want callers to be able to choose the encoding for text, either for the whole manager or for a single send. Today's byte-per-character output must stay the default so existing behaviour does not change.

Right now sendText(String) builds a byte array the same length as the text. It fills it by taking each char, boxing it as an Integer and calling byteValue, which keeps the low 8 bits. The result goes straight to write() on textCharacteristic. The comment beside the loop already spells out the consequence: "Hi" becomes {72, 105}, and 'é' (233) becomes -23. That works for Latin-1 text, but any char above 255 wraps around without warning. '€' (U+20AC) becomes 0xAC, which is -84, and nothing tells the caller that the device received something other than what was typed. A caller also has no other way to reach the text characteristic with a different encoding, short of going around sendText and writing raw bytes itself.

The fix I want is to make the encoding a choice rather than a hard-coded loop. There are two natural scopes for that choice. One is a setting on the manager, so every later sendText(String) call uses it. The other is a per-call form, so a single message can be sent in another encoding without touching the shared setting. I plan to offer both. sendText(String) comes from BleCommands through the @Override, so I cannot change its signature. A second method, sendText(String, Charset), sits beside it as a plain public method, and the interface stays untouched.

The manager-wide setting is a private Charset field named textCharset, read and written through setTextCharset and getTextCharset. It starts as null, and null means exactly today's behaviour. I deliberately avoid defaulting it to ISO-8859-1, even though that charset happens to match the low-byte rule for chars 0 to 255. For chars above 255 the JDK encoder substitutes '?' rather than wrapping, so "defaulting to Latin-1" would quietly change what '€' sends from -84 to 63. Keeping null as the legacy marker means every existing caller gets byte-for-byte the same array it gets now.

Both sendText forms share one private static helper, encodeText(String, Charset). If the charset is non-null, it returns text.getBytes(charset). Otherwise it runs the current loop unchanged, and the existing comment about "Hi", 'é' and the empty text moves along with it. sendText(String) passes this.textCharset, and the two-argument form passes whatever it was given. That keeps one definition of the legacy encoding instead of two copies that could drift. It also means passing null to the two-argument form selects the legacy path rather than throwing, which is what I state in its javadoc. The helper is static because it needs nothing from the manager.

The comment above the current loop has to change, because sendText(String) no longer contains the loop. The new comment points to the setter and the helper. The class header also describes write methods as sending "the bytes of a text", so I add a sentence saying those bytes are one per char by default or come from a caller-chosen charset. That keeps the header honest.

The interesting edge cases are all in the charset path. The length of the payload is no longer text.length(): in UTF-8, "é" is two bytes, {-61, -87}, and '€' is three, {-30, -126, -84}. Anything that budgets the text characteristic by character count will be off. That stays the caller's concern, since the manager never capped length before either. For characters a charset cannot represent, String.getBytes(Charset) never throws; it substitutes the charset's replacement bytes. With US-ASCII, for example, 'é' goes out as '?' (63). I leave that as the JDK does it rather than adding a strict encoder mode, because the task is about choosing the encoding, not validating text. An empty string gives an empty array on both paths, just as today.

A quick comparison shows what changes. For "Hi" with no charset set, the bytes are {72, 105} before and after. Setting UTF-8 gives the same {72, 105}, since both characters are ASCII. For "é€" with no charset set, today and afterwards the device gets {-23, -84}. With setTextCharset(UTF_8), or with sendText("é€", UTF_8), it gets {-61, -87, -30, -126, -84}. The per-call form leaves textCharset alone, so a following sendText(String) goes back to whatever the manager is set to.

I considered a boolean flag for "use UTF-8" instead of a Charset, but that would only move the hard-coding somewhere else. A Charset costs nothing extra, because java.nio.charset.Charset is in the standard library, and it covers the firmware that wants UTF-16LE or Latin-1 just as well. The only new import is Charset, placed before java.util.UUID to keep the imports in order.

Nothing else in the class moves. beep() still writes {1}, shutdown() still writes {-2}, and the read methods still pair characteristic A with thirdCallback and B with secondCallback. The setter does not check that textCharacteristic is assigned, and neither does sendText today. CharacteristicSetupCallback assigns it during setup, and that contract stays the same. Elsewhere, DeviceBleService and BleDataHandler write directly to shutdownCharacteristic with their own byte arrays, and BleScanCallback creates the manager with only a Context. None of them touch text, so none of them are affected.

I am not making textCharset volatile or synchronizing access to it. The other mutable fields here, such as the characteristic handles and bleService, are plain public fields set from callbacks. The setting is expected to be chosen once after the manager is created, and adding a different threading discipline for just this one field would be inconsistent with the rest of the class.

A test should pin down several things. First, with no charset set, sendText("Hi") and sendText("é€") produce exactly {72, 105} and {-23, -84}. Second, after setTextCharset(StandardCharsets.UTF_8), the second string produces the five-byte UTF-8 array. Third, sendText(text, charset) does not change getTextCharset(). Fourth, setTextCharset(null) restores the legacy output. Fifth, an empty string yields an empty payload on both paths. Because the encoding lives in one static helper, most of these can be checked on the produced arrays without a real GATT connection. Checking the write target only needs a stub for write().

@@ -2,7 +2,8 @@
  * Talks to a device over Bluetooth GATT through the read and write helpers inherited from
  * BleCallbackOwner. The constructor creates five helper objects, each given this manager and 0.
  * Read methods return a request with a result callback attached; write methods send a fixed
- * one-byte payload or the bytes of a text to one of the characteristic fields.
+ * one-byte payload or the bytes of a text to one of the characteristic fields. Text is sent one
+ * byte per char by default, or encoded with a charset chosen by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.valtedor.sdk.service.devices.DeviceBleService;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public final class CosmoBleGattManager extends BleCallbackOwner implements BleCommands {
@@ -44,6 +46,10 @@
     public final BleCallbackB secondCallback;
     public final BleCallbackC thirdCallback;
     public final DelegatingBluetoothCallback delegatingCallback;
+    /**
+     * Charset used by sendText(String). When null, each char is sent as its low 8 bits.
+     */
+    private Charset textCharset;
 
     public CosmoBleGattManager(Context context) {
         super(context);
@@ -52,6 +58,18 @@
         this.secondCallback = new BleCallbackB(this, 0);
         this.thirdCallback = new BleCallbackC(this, 0);
         this.delegatingCallback = new DelegatingBluetoothCallback(this, 0);
+    }
+
+    /**
+     * Chooses how sendText(String) turns text into bytes. Passing null restores the default of one
+     * byte per char holding the char's low 8 bits.
+     */
+    public final void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    public final Charset getTextCharset() {
+        return this.textCharset;
     }
 
     @Override
@@ -78,14 +96,16 @@
 
     @Override
     public final BleWriteRequest sendText(String text) {
-        // One byte per char: byteValue keeps the low 8 bits, so "Hi" becomes {72, 105} and 'é'
-        // (233) becomes -23. An empty text writes an empty array.
-        byte[] bArr = new byte[text.length()];
-        char[] charArray = text.toCharArray();
-        for (int i = 0; i < text.length(); i++) {
-            bArr[i] = Integer.valueOf(charArray[i]).byteValue();
-        }
-        return write(this.textCharacteristic, bArr);
+        // Uses the charset set through setTextCharset, if any; see encodeText.
+        return write(this.textCharacteristic, encodeText(text, this.textCharset));
+    }
+
+    /**
+     * Sends text encoded with the given charset for this call only, without changing the charset
+     * used by sendText(String). A null charset selects the one-byte-per-char encoding.
+     */
+    public final BleWriteRequest sendText(String text, Charset charset) {
+        return write(this.textCharacteristic, encodeText(text, charset));
     }
 
     @Override
@@ -99,4 +119,19 @@
         // Sends a single byte with the value -2 (0xFE).
         return write(this.shutdownCharacteristic, new byte[]{-2});
     }
+
+    private static byte[] encodeText(String text, Charset charset) {
+        if (charset != null) {
+            // The charset decides the length: "é" is {-61, -87} in UTF-8.
+            return text.getBytes(charset);
+        }
+        // One byte per char: byteValue keeps the low 8 bits, so "Hi" becomes {72, 105} and 'é'
+        // (233) becomes -23. An empty text writes an empty array.
+        byte[] bArr = new byte[text.length()];
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < text.length(); i++) {
+            bArr[i] = Integer.valueOf(charArray[i]).byteValue();
+        }
+        return bArr;
+    }
 }
